The coloured shadow modifiers `drawShadow`, `shadow` and `coloredShadow` often paint nothing at all. A fully opaque colour gives no shadow, a shadow with zero blur never appears although zero is the default, and blurred shadows are missing on Android versions before API 28. Pages that ask for a shadow silently lose it.

Opaque colours should cast a shadow as translucent ones do, zero blur should give a hard-edged shadow at the requested offset, and blurred shadows should show on older Android too. Translucent blurred shadows on API 28 and later must keep their look, and the signatures must stay unchanged.

`drawShadow` builds a platform `Paint` whose colour is `TRANSPARENT`, gives it a shadow layer through `setShadowLayer`, and draws a round rect with it. The idea is sound: the shape that casts the shadow stays invisible and only its shadow reaches the canvas. However, the shadow layer has three rules that this code does not allow for, and in each case the result is an empty draw without any error.

The first rule concerns alpha. The platform uses the shadow colour's own alpha only when that colour is not opaque. When the shadow colour is opaque, the shadow takes the alpha of the paint instead. The paint here is `TRANSPARENT`, so its alpha is 0, and an opaque shadow is therefore painted with alpha 0. The strongest colour a caller can pass is exactly the one that disappears.

The second rule concerns the radius. A shadow layer with radius 0 is not a sharp shadow; the platform treats it as no shadow layer at all. Since `blurRadius` defaults to `0.dp`, a call that gives only a colour and an offset draws a transparent round rect and nothing else. The third rule concerns hardware acceleration: before API 28, a hardware-accelerated canvas honours shadow layers for text only, so a round rect casts nothing there. Compose normally draws to such a canvas, and Compose itself runs on versions well below 28, so the app probably reaches those devices.

Two inputs show the present behaviour on API 28 or later. With colour `0xFF000000` and a blur of 16 pixels, the shadow colour is opaque, the paint's alpha of 0 applies, and nothing is visible. With colour `0x33000000` and the same blur, the shadow keeps alpha `0x33` and shows as intended. This explains why the modifier can look correct on one page and do nothing on another.

For opaque colours I keep the shadow layer and limit the alpha passed to it to 254. `0xFF000000` then becomes `0xFE000000`, the platform sees a colour that is not opaque, and it uses the alpha of 254. One step out of 255 cannot be seen in a blurred shadow. `0x33000000` is below the limit and passes through unchanged, so on API 28 and later a translucent blurred shadow goes to the platform with the same colour, radius and offsets as today.

I considered making the paint itself opaque, but then the casting shape would be painted as well, in the wrong place whenever there is an offset, and it would show behind any translucent content. I also considered replacing the shadow layer with a blur mask filter on the shape. The platform documents mask filters as unsupported on hardware-accelerated canvases, so that would replace one dependency on the API level with a less certain one.

With zero blur there is nothing to blur, so the shadow layer is not needed. The shape can be filled directly with the shadow colour and moved by the offsets. For a colour of `0x33000000`, an `offsetY` of 4 pixels and no blur, the present code draws nothing, while the new code fills the round rect in that colour from 4 pixels below the top of the content to 4 pixels below its bottom. This works on every API level. A negative blur takes the same branch, because the condition is `blur <= 0f`.

This branch has one consequence that callers can notice. A call with only a colour, which has no effect today, now fills the area directly behind the content with that colour. That is what a shadow with no offset and no blur means, and opaque content hides it apart from any rounded corners. Translucent content lets it show through, just as it does with a blurred shadow. I accept this because the alternative is to keep ignoring what the caller asked for.

For blurred shadows before API 28, I draw the shape with the same shadow paint into a bitmap, because a canvas backed by a bitmap renders in software and honours shadow layers on shapes. The bitmap is then drawn behind the content, which a hardware canvas handles without trouble. Switching the whole view to a software layer would also enable the blur, but a modifier has no business changing how the rest of the window is rendered.

The bitmap needs room for the blur to fade out. The platform turns the radius into a sigma of roughly 0.58 times the radius plus 0.5, and three sigmas come to about 1.73 times the radius plus 1.5. A margin of twice the radius plus 2 pixels covers that. For content of 200 by 100 pixels and a blur of 16, the margin is 34 and the bitmap measures 268 by 168. The offsets are left out of the bitmap and applied when it is placed, so a large offset does not make the bitmap larger.

Tall content needs care, since a bitmap at full size could exhaust memory on exactly the older devices this branch serves. With a blur of 16, content of 1080 by 8000 pixels would need 1148 by 8068 pixels, about 37 MB. I therefore scale the bitmap so that its longer side is about 2048 pixels at most, which brings this case to roughly 292 by 2048 and under 3 MB. The radius, corners and size are multiplied by the scale before drawing, and the target rectangle divides by it again. Some detail is lost at the edges, but a blurred shadow has little detail to lose.

Building a bitmap on every draw would be wasteful, so `drawBehind` gives way to `drawWithCache`. The paint and, where needed, the bitmap are prepared when the size or density changes or when the modifier is updated, and the draw step only uses them. The colour and the dimensions are plain arguments captured by the modifier, so a recomposition with new values supplies a new block and cannot leave an old shadow behind. An empty size draws nothing and allocates nothing.

The parameter lists, their order and their defaults stay as they are. `shadow` passes its arguments straight on to `drawShadow`, so it gains the fix without a change in its own logic, and `coloredShadow` does so too under its own parameter names. Both currently lack documentation, and since the meaning of zero blur is what changes for their callers, I state it on each of them, along with which of the `coloredShadow` radii is the blur.

Tests should render a small box on a larger background and read pixels outside the box. An opaque colour with a blur must darken pixels next to the edge, and zero blur with an offset must fill the strip beyond the box in the exact colour and leave the pixels past that strip untouched. A translucent blurred shadow on API 28 or later should match a capture taken from the present code. The blurred cases should also run on a device below API 28, ideally with one box tall enough to be scaled, and there the test should check that the shadow still lines up with the edges of the box.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -14,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -32,6 +35,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import coil.ImageLoader
+import kotlin.math.ceil
 
 // Colours written as "#RRGGBB" / "#AARRGGBB", under the names the pages use.
 fun String.parseColor(): Color = toColor()
@@ -91,6 +95,7 @@
 /**
  * A soft shadow of [color] drawn behind the content with the platform's blur: moved by
  * [offsetX]/[offsetY], spread by [blurRadius], with corners rounded by [cornerRadius].
+ * [color] may be opaque or translucent; without a blur the shadow has hard edges.
  */
 fun Modifier.drawShadow(
     color: Color,
@@ -98,19 +103,117 @@
     blurRadius: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp
-): Modifier = drawBehind {
-    drawIntoCanvas { canvas ->
-        val paint = android.graphics.Paint().apply {
-            isAntiAlias = true
-            this.color = android.graphics.Color.TRANSPARENT
-            setShadowLayer(blurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), color.toArgb())
+): Modifier = drawWithCache {
+    val corner = cornerRadius.toPx()
+    val blur = blurRadius.toPx()
+    val dx = offsetX.toPx()
+    val dy = offsetY.toPx()
+    when {
+        size.isEmpty() -> onDrawBehind { }
+        // The platform takes a shadow layer of radius 0 for none at all.
+        blur <= 0f -> hardShadow(color, corner, dx, dy)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> blurredShadow(color, corner, blur, dx, dy)
+        // Before API 28 a hardware canvas draws shadow layers for text only.
+        else -> bitmapShadow(color, corner, blur, dx, dy)
+    }
+}
+
+/** The highest alpha at which the platform still uses the shadow's own alpha, not the paint's. */
+private const val MAX_SHADOW_LAYER_ALPHA = 254
+
+/** The longest side, in pixels, of the bitmap a shadow is blurred in; larger ones are scaled down. */
+private const val MAX_SHADOW_BITMAP_SIDE = 2048f
+
+/** A shadow without blur: the shape itself, filled with [color] and moved by [dx]/[dy]. */
+private fun CacheDrawScope.hardShadow(color: Color, corner: Float, dx: Float, dy: Float): DrawResult {
+    val paint = android.graphics.Paint().apply {
+        isAntiAlias = true
+        this.color = color.toArgb()
+    }
+    return onDrawBehind {
+        drawIntoCanvas { canvas ->
+            canvas.nativeCanvas.drawRoundRect(
+                dx, dy, dx + size.width, dy + size.height, corner, corner, paint
+            )
         }
-        canvas.nativeCanvas.drawRoundRect(
-            0f, 0f, size.width, size.height, cornerRadius.toPx(), cornerRadius.toPx(), paint
-        )
-    }
-}
-
+    }
+}
+
+/** A blurred shadow drawn straight to the canvas. */
+private fun CacheDrawScope.blurredShadow(
+    color: Color,
+    corner: Float,
+    blur: Float,
+    dx: Float,
+    dy: Float
+): DrawResult {
+    val paint = shadowLayerPaint(color, blur, dx, dy)
+    return onDrawBehind {
+        drawIntoCanvas { canvas ->
+            canvas.nativeCanvas.drawRoundRect(
+                0f, 0f, size.width, size.height, corner, corner, paint
+            )
+        }
+    }
+}
+
+/** A blurred shadow drawn in software into a bitmap, which any canvas can show. */
+private fun CacheDrawScope.bitmapShadow(
+    color: Color,
+    corner: Float,
+    blur: Float,
+    dx: Float,
+    dy: Float
+): DrawResult {
+    // The blur has faded out within twice its radius.
+    val margin = ceil(blur * 2f) + 2f
+    val fullWidth = size.width + margin * 2f
+    val fullHeight = size.height + margin * 2f
+    val scale = minOf(1f, MAX_SHADOW_BITMAP_SIDE / maxOf(fullWidth, fullHeight))
+    val bitmap = android.graphics.Bitmap.createBitmap(
+        ceil(fullWidth * scale).toInt(),
+        ceil(fullHeight * scale).toInt(),
+        android.graphics.Bitmap.Config.ARGB_8888
+    )
+    val inset = margin * scale
+    android.graphics.Canvas(bitmap).drawRoundRect(
+        inset,
+        inset,
+        inset + size.width * scale,
+        inset + size.height * scale,
+        corner * scale,
+        corner * scale,
+        shadowLayerPaint(color, blur * scale, 0f, 0f)
+    )
+    val left = dx - margin
+    val top = dy - margin
+    val target = android.graphics.RectF(
+        left, top, left + bitmap.width / scale, top + bitmap.height / scale
+    )
+    val paint = android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG)
+    return onDrawBehind {
+        drawIntoCanvas { canvas ->
+            canvas.nativeCanvas.drawBitmap(bitmap, null, target, paint)
+        }
+    }
+}
+
+/**
+ * Paints only the shadow of a shape, not the shape. The platform gives an opaque shadow the alpha
+ * of the paint, which is zero here, so an opaque [color] is taken one step below opaque.
+ */
+private fun shadowLayerPaint(color: Color, blur: Float, dx: Float, dy: Float): android.graphics.Paint {
+    val argb = color.toArgb()
+    val alpha = android.graphics.Color.alpha(argb).coerceAtMost(MAX_SHADOW_LAYER_ALPHA)
+    val shadowColor = (argb and 0x00FFFFFF) or (alpha shl 24)
+    return android.graphics.Paint().apply {
+        isAntiAlias = true
+        this.color = android.graphics.Color.TRANSPARENT
+        setShadowLayer(blur, dx, dy, shadowColor)
+    }
+}
+
+/** [drawShadow] with the offsets first; a zero [blurRadius] gives a shadow with hard edges. */
 fun Modifier.shadow(
     color: Color,
     offsetX: Dp = 0.dp,
@@ -119,6 +222,10 @@
     cornerRadius: Dp = 0.dp
 ): Modifier = drawShadow(color, cornerRadius, blurRadius, offsetY, offsetX)
 
+/**
+ * [drawShadow] where [borderRadius] rounds the corners and [shadowRadius] is the blur; a zero
+ * [shadowRadius] gives a shadow with hard edges.
+ */
 fun Modifier.coloredShadow(
     color: Color,
     offsetX: Dp = 0.dp,
